The coupon course card always handles its own click. It logs the events and then opens a detail page, the course detail page or the naive detail page depending on whether the course is purchased. A screen hosting the card has no way to learn that a card was tapped, or which course and list position it was. It also cannot take over the tap, for example to pick the course for a coupon, without the card opening a page on top. Hosts should be able to register for card clicks and optionally handle them themselves. When nothing is registered, the behaviour should stay exactly as it is today.

Today the card installs one anonymous `OnClickListener` on its binding root inside `initView`. On a click it first logs a position-based event. That is "UserCourseCardOn" when `position` is still -1, otherwise "MyCourseClick" with the position as a string. It then logs "CouponCourseUse" and branches on `info.isPurchased()`. Purchased courses go to `IntentManager.startCourseDetailActivity` tagged "coupon". Other courses go to `NaiveActivity.startNaiveDetailPage` with "coupon" and an empty last argument. Nothing outside the card takes part in this sequence. The only public hooks are `setData` and `setPosition`, and both just feed data in.

That is the gap. The card sits in a coupon context, and a list screen builds these cards and binds them by position. That screen probably wants to react to a tap: highlight the chosen course, return a result, or keep its own state. It cannot do that reliably. Calling `setOnClickListener` on the card view from outside would not help. The clickable surface is the binding root, and the card's own listener on it still opens a page. So a host cannot even stop the navigation. This is a missing capability in the card's own job, not a bug in any single line.

I want an optional callback owned by the card. It receives the bound `CourseModel` and the current `position`, and it returns a boolean saying whether the host consumed the click. The card asks it after logging and before navigating. If the host returns true, the card returns early and opens nothing. If the host returns false, or if no callback is set, the card goes on with exactly the purchased/not-purchased branch it has now. I am defining a small nested interface, `OnCourseCardClickListener`, with one method, a field to hold it, and a public setter next to `setPosition`.

I considered a plain notify-only callback with a void return. It would let the host observe the tap but not stop the page from opening, and stopping it is half of the need. I also considered a boolean flag like "navigate on click" plus a separate observer. That means two settings that must agree, while a single boolean return covers both cases in one place and is the familiar Android listener pattern. Replacing the root listener from outside is the third option, but it would skip the logging, which the card owns.

The logging stays ahead of the callback on purpose. "UserCourseCardOn" or "MyCourseClick", then "CouponCourseUse", all describe that the user tapped a coupon course card, whoever handles it afterwards. So those two log calls fire in the same order as now, even when the host consumes the click. Only the navigation becomes conditional.

Because the listener is stored in a field and read at click time, it does not matter whether the host calls the setter before or after `setData`. The anonymous listener also reads `info` and `position` from the card's fields when the click happens, not when `initView` runs. So the callback always sees the course and position of the latest binding. That matters for recycled list cells. A card rebound to another row reports the new course without re-registering. Passing null to the setter returns the card to its current behaviour. When `setPosition` was never called, the callback gets -1, the same sentinel the card already uses to pick "UserCourseCardOn". I am documenting that in the interface.

A worked example: a purchased course with id 42, position 3, no listener. The card logs "MyCourseClick" with position "3", logs "CouponCourseUse", and calls `startCourseDetailActivity(mContext, "42", "coupon")`. That holds both before and after this work. Now add a listener that returns true. The two logs still happen, and the listener receives that course and 3. No activity starts. Next take an unpurchased course 42 with no position set, and a listener that returns false. The card logs "UserCourseCardOn" and "CouponCourseUse", the listener receives the course and -1, and then `NaiveActivity.startNaiveDetailPage(mContext, "42", "coupon", "")` runs as before.

Existing callers keep compiling and behaving the same. The list screen constructs the card, calls `setData` with the model and the dev flag, and casts the item view to `CourseCardView2`. None of that changes. No signature is touched and the default is "no listener". The "coupon" tags passed to both detail pages and the log event names stay exactly as they are, so nothing downstream that keys on them is affected. The header comment describes the click flow as log then open, so I am updating it to mention that a registered host listener may take over before the page opens.

A test should pin down three things. First, with no listener the same page opens as today, for both purchased and unpurchased courses. Second, a listener returning true receives the bound course and position and prevents any activity from starting, while the log calls still happen. Third, a listener returning false sees the click and the card still navigates. A rebinding case is also worth covering: call `setData` with one course, then another, click, and check that the listener gets the second course.

I am leaving the teacher list, the title indent and `getTextWidth` alone. None of them relate to click handling. The change stays limited to the header comment, the new field, the check inside `onClick`, the setter and the nested interface.

@@ -3,7 +3,8 @@
  * data-binding layout, and setData stores the model and dev flag, then calls initView. initView
  * binds the course, dev flag and status, wires a single card click listener, fills a horizontal
  * teacher list and indents the title past the measured category label. A click logs a
- * position-based event and then "CouponCourseUse", and opens either the course detail page or the
+ * position-based event and then "CouponCourseUse"; a host listener registered on the card may then
+ * take over the click, and otherwise the card opens either the course detail page or the
  * NaiveActivity detail page, both tagged "coupon". Unlike the first card, there is no expiry check
  * and no time line.
  */
@@ -49,6 +50,12 @@
 
   private boolean isDev;
 
+  /**
+   * Optional host callback, asked on every click after logging. When it returns true the card does
+   * not open a detail page itself. Null keeps the card's own navigation.
+   */
+  private OnCourseCardClickListener onCourseCardClickListener;
+
 
   public CourseCardView2(Context context) {
     super(context);
@@ -82,6 +89,12 @@
         }
         // Logged on every click, after the position-based event.
         YDCommonLogManager.getInstance().logOnlyName(mContext, "CouponCourseUse");
+        // The host sees the click after logging and may consume it; the field is read here so a
+        // listener set after setData, or a later rebinding, is taken into account.
+        if (onCourseCardClickListener != null
+            && onCourseCardClickListener.onCourseCardClick(info, position)) {
+          return;
+        }
         // Purchased courses open the regular course detail page; otherwise the NaiveActivity
         // detail page opens with an empty last argument.
         if (info.isPurchased()) {
@@ -103,6 +116,16 @@
 
   public void setPosition(int position) {
     this.position = position;
+  }
+
+  /**
+   * Registers a callback that is told about every click on the card, after the click events have
+   * been logged. If it returns true the card opens no detail page; if it returns false, or if no
+   * listener is set, the card opens the course detail page or the NaiveActivity detail page as
+   * usual. Pass null to remove the listener.
+   */
+  public void setOnCourseCardClickListener(OnCourseCardClickListener listener) {
+    this.onCourseCardClickListener = listener;
   }
 
 
@@ -127,4 +150,17 @@
     }
     return width;
   }
+
+  /**
+   * Notified when the card is clicked, after the click events are logged.
+   */
+  public interface OnCourseCardClickListener {
+    /**
+     * @param course   the course currently bound to the card
+     * @param position the position set through setPosition, or -1 if none was set
+     * @return true if the host handled the click and the card should not open a detail page,
+     * false to let the card open the detail page as before
+     */
+    boolean onCourseCardClick(CourseModel course, int position);
+  }
 }
